Long log messages are silently cut off. Every method in the logging helper hands its whole text to the Android log in a single call. Logcat caps each entry at a fixed size of a few kilobytes, so anything past that point disappears: long dumps, long error texts, and the tails of stack traces. This happens without any sign that text was dropped, and it hurts most when debugging.

Every level (info, warn, error, debug, with or without an exception) should write the full message and stack trace. Breaking the output across several consecutive entries at the same level and tag is acceptable.

Each public method in this class is a one-line pass-through to `android.util.Log`. For example, `info(String who, String msg)` calls `Log.i(who, msg)`, `error(String msg)` calls `Log.e(DROID_BRIDGE, msg)`, and the exception-taking variants call `Log.e` or `Log.d` with the throwable as the third argument. No method looks at the length of what it passes. The Android logging driver has a fixed per-entry payload of a few kilobytes. Anything longer is truncated by the platform, and the call still returns normally. A caller that logs a large buffer or a deep exception chain therefore gets an entry that simply stops partway. Nothing marks the cut, and the missing part cannot be recovered.

The problem is in this file because this file is the single funnel all logging goes through. Callers only ever call `Logger.info`, `Logger.debug` and so on with short literal strings, such as the `"getControl"` messages from the media players or the m3g loader's error text. They cannot be expected to pre-split text. Fixing it once here covers every caller.

I see two obvious ways to fix it. The first is to repeat a chunking loop in each method. There are about twenty methods, so that would be a lot of duplicated logic. The second is one private routine that takes a priority, a tag and a string, splits the string, and writes each piece with `Log.println(priority, tag, piece)`. I prefer the second. `Log.println` is part of the same `android.util.Log` class the file already uses, and the level constants `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.DEBUG` map one-to-one onto the current calls. Every public method keeps its exact signature and parameter types, including the odd exception-specific overloads. Only the body line changes. Overload resolution for existing callers is therefore untouched.

Exceptions need a decision. Today `Log.e(tag, msg, tr)` composes the entry as the message, a newline, then `Log.getStackTraceString(tr)`, and writes it as one entry. The stack trace is usually the longest part, so it is the part most likely to be truncated. I will build the same composed text myself, message plus `'\n'` plus `Log.getStackTraceString(throwable)`, and pass it through the same splitter. The visible content of each entry matches what the platform would have produced. Long traces now survive too. `getStackTraceString` keeps its own behaviour for null throwables (it returns an empty string) and for the host-lookup case it deliberately suppresses, so those remain as they are. A four-argument private overload that does this composition keeps the public bodies to a single line each.

Chunk size: the driver limit is in bytes, but Java strings are measured in chars. In UTF-8 a char from the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. A limit of 1000 chars keeps every piece under 3000 bytes whatever the content, with room left for the tag and header. That is safe without encoding each chunk to measure it. The cost is more entries for very long ASCII text, which I accept. I will make the limit a named constant next to `DROID_BRIDGE` so it is documented in one place.

Where to cut: a hard cut every 1000 chars would slice stack frames and lines of structured output in half, which makes the result hard to read. So before cutting I search backwards from the window end with `lastIndexOf('\n', end)`. If a newline lies after the chunk start, I cut there and skip that newline so the next entry does not begin with an empty line. Each entry becomes its own line in logcat anyway, so no line break is lost. If the window holds no usable newline I fall back to a hard cut. In that case I step back one char if the cut would separate a high surrogate from its low half. Otherwise a code point outside the basic plane would be split into two invalid halves across two entries.

Termination and progress: in the newline case the check `newline > start` guarantees the piece is non-empty. In the hard-cut case the end is at least `start + MAX_ENTRY_LENGTH - 1`, still past the start. So every iteration writes at least one char and advances `start`. No empty piece is ever written. A message no longer than the limit takes a fast path and is written with a single `Log.println`. That covers empty strings and every short message current callers send. For them the output is exactly one entry with the same text, level and tag as before.

Example: a single-line ASCII message of 2500 chars. Today the whole string goes into one `Log.i` call. It is already under the driver limit, so it prints whole, and nothing changes for the reader except the splitting. With the change there is no newline in any window, so the loop produces three entries of 1000, 1000 and 500 chars under the same tag. Now take a 10,000-char dump that today is cut somewhere around the first few kilobytes. It becomes ten entries of 1000 chars, and nothing is lost.

A second example shows the line-aware cut. Take 600 lines of ten chars, each followed by a newline, 6600 chars in total. Line k occupies positions 11k to 11k+9, with its newline at 11k+10. The first window ends at index 1000, and `lastIndexOf('\n', 1000)` finds the newline of line 90 exactly at 1000. The first entry is therefore chars 0 to 999, which is 91 complete lines. The newline at 1000 is skipped, and the next window starts cleanly at line 91. Every entry ends on a line boundary.

Edge cases worth thinking through: consecutive newlines at a window edge, a message ending in a newline, and the composed exception text when the trace string is empty. If the only newline in a window is at `start` itself, the `newline > start` check rejects it and a hard cut is used. That keeps progress. A trailing newline normally stays at the end of the last piece, and writing that piece moves `start` to the length, which ends the loop. An empty trace leaves a message that ends in a newline, which is what `Log.e` with a null throwable writes today. A null message still fails with a `NullPointerException` in `info`, `warn` and the plain `error`/`debug` variants, as the current `Log` calls do. I am not changing null handling here.

The places that change are the constant declaration, the body lines of the info/warn/error/debug methods in four groups, and the end of the class, where the two private routines go. `addLogOrigin` only writes a class name, which cannot approach the limit, so I leave it alone. `debug(ClassNotFoundException)` and `debug(IOException)` have fixed short messages but carry a stack trace, so they go through the exception path like the rest. The PrivilegedActionException methods use tabs and the null-pointer overload uses two-space indentation. I keep each method's existing indentation for its body.

The return values of the `Log` calls were already discarded, since every method is `void`. Routing through `Log.println` changes nothing there. Levels stay as they were: warn stays WARN, the two `debug` exception variants stay DEBUG, and the tagged error overloads still use the caller's tag rather than `DROID_BRIDGE`.

A test should drive the private splitter through the public methods with a capturing log shadow. It should pin that a message at exactly the limit is written as one entry. It should pin that limit plus one becomes two entries whose concatenation equals the original. It should check that multi-line input is cut only at newlines when one is available, and that no entry exceeds the limit. It should check that a surrogate pair straddling the boundary stays in one entry. Finally, it should check that an exception's full stack trace appears across the entries at the right level and tag, in order.

@@ -9,13 +9,20 @@
 	 
 	private static String DROID_BRIDGE = "DroidBridge";
 	
+	/**
+	 * Longest run of characters written as a single log entry. Logcat
+	 * truncates entries past a fixed byte size, so longer messages are
+	 * split; this bound stays below that size even for multi-byte text.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1000;
+	
     /**
      * Send an INFO log message.
      * @param who Logger Tag. Used for filtering the output.
      * @param msg The message you would like logged.
      */
     public static void info(String who, String msg) {
-          Log.i(who, msg);
+          println(Log.INFO, who, msg);
     }
     
     /**
@@ -23,7 +30,7 @@
      * @param msg The message you would like logged.
      */
     public static void info(Object msg) {
-          Log.i(DROID_BRIDGE, msg.toString());
+          println(Log.INFO, DROID_BRIDGE, msg.toString());
     }
     
     /**
@@ -31,7 +38,7 @@
      * @param msg The message you would like logged.
      */
     public static void warn( String msg ) {
-          Log.w(DROID_BRIDGE, msg);
+          println(Log.WARN, DROID_BRIDGE, msg);
     }
     
     /**
@@ -39,7 +46,7 @@
      * @param msg The message you would like logged.
      */
     public static void error(Object msg) {
-          Log.e(DROID_BRIDGE, msg.toString());
+          println(Log.ERROR, DROID_BRIDGE, msg.toString());
     }
     
     /**
@@ -47,7 +54,7 @@
      * @param msg The message you would like logged.
      */
     public static void error(String msg) {
-          Log.e(DROID_BRIDGE, msg);
+          println(Log.ERROR, DROID_BRIDGE, msg);
     }
     
     /**
@@ -56,7 +63,7 @@
      * @param msg The message you would like logged.
      */
     public static void error(String tag, String msg, IllegalArgumentException ex) {
-          Log.e(tag, msg, ex);
+          println(Log.ERROR, tag, msg, ex);
     }
     
   /**
@@ -66,7 +73,7 @@
    */
   public static void error(String tag, String msg, NullPointerException ex) 
   {
-      Log.e(tag, msg, ex);
+      println(Log.ERROR, tag, msg, ex);
   }
     
     /**
@@ -74,7 +81,7 @@
      * @param msg
      */
     public static void debug(String msg) {
-          Log.d(DROID_BRIDGE, msg);
+          println(Log.DEBUG, DROID_BRIDGE, msg);
     }
     
     /**
@@ -83,7 +90,7 @@
      * @param throwable
      */
     public static void debug(String msg, Throwable throwable) {
-          Log.d(DROID_BRIDGE, msg, throwable);
+          println(Log.DEBUG, DROID_BRIDGE, msg, throwable);
     }
     
     /**
@@ -100,7 +107,7 @@
      * @param e the exception
      */
     public static void error(String msg, IOException e) {
-          Log.e(DROID_BRIDGE, msg, e);
+          println(Log.ERROR, DROID_BRIDGE, msg, e);
     }
     
     /**
@@ -108,7 +115,7 @@
      * @param e the exception
      */
     public static void debug(ClassNotFoundException e) {
-          Log.d(DROID_BRIDGE, "Class not found exception", e);
+          println(Log.DEBUG, DROID_BRIDGE, "Class not found exception", e);
     }
     
     /**
@@ -116,7 +123,7 @@
      * @param e the exception
      */
     public static void debug(IOException e) {
-          Log.d(DROID_BRIDGE, "Input/output exception", e);
+          println(Log.DEBUG, DROID_BRIDGE, "Input/output exception", e);
     }
     
     /**
@@ -126,7 +133,7 @@
 	 */
 	public static void error(String message,
 			PrivilegedActionException throwable) {
-		Log.e(DROID_BRIDGE, message, throwable);
+		println(Log.ERROR, DROID_BRIDGE, message, throwable);
 	}
 	
 	/**
@@ -136,7 +143,7 @@
 	 */
 	public static void debug(String message,
 			PrivilegedActionException throwable) {
-		Log.d(DROID_BRIDGE, message, throwable);
+		println(Log.DEBUG, DROID_BRIDGE, message, throwable);
 	}
 	
     /**
@@ -145,7 +152,7 @@
      * @param throwable
      */
     public static void error(String message, SecurityException throwable) {
-          Log.e(DROID_BRIDGE, message, throwable);
+          println(Log.ERROR, DROID_BRIDGE, message, throwable);
     }
 
     /**
@@ -154,7 +161,7 @@
      * @param throwable
      */
     public static void error(String message, Throwable throwable) {
-          Log.e(DROID_BRIDGE, message, throwable);
+          println(Log.ERROR, DROID_BRIDGE, message, throwable);
     }
 
     
@@ -165,6 +172,53 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static void debug(String origin, String msg) {
-		Log.d(origin, msg);
+		println(Log.DEBUG, origin, msg);
+	}
+	
+	/**
+	 * Write a message followed by the stack trace of a throwable, composed
+	 * the same way as the Log methods taking a throwable, splitting it over
+	 * several entries when it is too long for one.
+	 * @param priority Log priority, such as Log.ERROR
+	 * @param tag Logger tag
+	 * @param msg The message you would like logged.
+	 * @param throwable The throwable whose stack trace follows the message
+	 */
+	private static void println(int priority, String tag, String msg,
+			Throwable throwable) {
+		println(priority, tag, msg + '\n' + Log.getStackTraceString(throwable));
+	}
+	
+	/**
+	 * Write a message, splitting it over several entries of the same
+	 * priority and tag when it is longer than MAX_ENTRY_LENGTH. Splits are
+	 * made at line breaks where possible and never inside a surrogate pair.
+	 * @param priority Log priority, such as Log.ERROR
+	 * @param tag Logger tag
+	 * @param msg The message you would like logged.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		int length = msg.length();
+		if (length <= MAX_ENTRY_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
 	}
 }
